Screens can open one another through gotoActivity, but only one way: a screen that needs an answer back, such as a picked item, must build its own intent. The base screen should offer opening another screen for a result, carrying extras just as gotoActivity does.

Today gotoActivity makes an Intent for the target class, puts the bundle in as extras when there is one, calls startActivity and then finishes the current screen if isFinish is true. Nothing in that path carries a request code, so the opened screen's result never comes back to the caller. A screen that wants an answer has to repeat the same intent building and call the platform method itself, and VehicleDetailsActivity already builds an Intent by hand for OrderSubmitActivity, though I can't tell from that whether it wants a result.

I add gotoActivityForResult, which takes the class, a nullable bundle and a request code and hands them to startActivityForResult. I prefer a separate name to another gotoActivity variant, because an int in the place where isFinish sits would read ambiguously at the call. It has no finish option either: a screen that closes itself is no longer there to receive the answer. The launcher-based result API is the alternative, but it makes every screen register a launcher ahead of time, while here overriding onActivityResult is enough. androidx may flag the older call as deprecated, which is a warning and not a change in behaviour.

Both methods need the same intent, so its construction moves into a private helper, activityIntent. For gotoActivity with a bundle holding id = 7 and isFinish true, the present lines start the target with that extra and then finish; the new lines do the same in the same order. With a null bundle no extras are put, as before. Opening the same target with request code 1 starts it with id = 7, leaves the caller open, and brings the result to its onActivityResult under 1.

A negative request code makes the platform treat the call as a plain start with no result, so the comment asks for 0 or more. A test should pin down that the started intent carries the class, extras and request code, that a null bundle is accepted, that the caller is not finishing, and that gotoActivity still finishes only when asked.

@@ -105,13 +105,14 @@
         gotoActivity(clz, bundle, false);
     }
 
+    /** Opens clz with bundle as its extras; its result reaches onActivityResult under requestCode (0 or more). */
+    public void gotoActivityForResult(Class<?> clz, @Nullable Bundle bundle, int requestCode) {
+        startActivityForResult(activityIntent(clz, bundle), requestCode);
+    }
+
     /** Opens clz with bundle as its extras, and closes this screen when isFinish is true. */
     public void gotoActivity(Class<?> clz, @Nullable Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(activityIntent(clz, bundle));
         if (isFinish) {
             finish();
         }
@@ -135,6 +136,15 @@
 
     public AppCompatActivity getMContext() {
         return this;
+    }
+
+    /** The intent that opens clz, with bundle (if any) as its extras. */
+    private Intent activityIntent(Class<?> clz, @Nullable Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /** The first type argument of cls's generic superclasses that is a subclass of bound. */
